In OrderRightInfo, notifyResult and notifyStatus are plain ints whose meanings exist only as numbers inside comments. Anyone testing them has to write a bare 1, 2 or 3 and go back to the comment to know what it says. The two fields also use the same numbers for different things: 2 is a failed push in one and a sent message in the other, so a mix-up is easy and reads as correct. Each documented code should have a readable name on the class that holds the fields, and the comments should use those names. Field types, values and accessors stay as they are.

OrderRightInfo carries two small code tables. The comment on notifyResult says 1 is success and 2 is failure. The comment on notifyStatus says 0 is not queued, 1 is queued, 2 is sent and 3 is a failed send. Both fields are public ints, and the getters return them as they are. The tables exist only in prose, so the compiler knows nothing of them, and any code that tests a value has to repeat the number by hand.

What makes this worse than an ordinary magic number is the overlap. A right with notifyResult at 2 has failed its final push, while a right with notifyStatus at 2 has been sent. A comparison of either getter with 2 compiles and looks reasonable, and nothing at that spot says which table the author had in mind. The getter comments have the same weakness: they speak of "Only 1 and 2" and "Here 0", which makes sense only with the field comments open beside them.

I want six int constants on OrderRightInfo, one for each documented code, with the field they belong to in the prefix: NOTIFY_RESULT_SUCCESS and NOTIFY_RESULT_FAILURE, then NOTIFY_STATUS_NOT_QUEUED, NOTIFY_STATUS_QUEUED, NOTIFY_STATUS_SENT and NOTIFY_STATUS_SEND_FAILED. The prefix does the real work here, because comparing getNotifyStatus() with NOTIFY_RESULT_FAILURE looks wrong at a glance, whereas comparing it with 2 does not. They sit right after serialVersionUID, which is already a public static final member, so the class keeps its constants together ahead of its data.

An enum per field would be the stricter answer, but it does not fit this class. The fields are public ints that can be written directly or through the setters, and the response is built from a content string by a converter. Changing the field type would break any caller that passes an int, and a JSON binder would most likely look for enum names where the server sends numbers. An enum beside the int would need a conversion and a decision about unknown codes, in a class whose header says that no method derives anything. Int constants give the names without touching either point.

Zero needs care, since it means different things in the two fields. For notifyStatus it is a documented state, so it gets a name, and the getter comment should keep its warning that an unset value looks the same as a right that was never queued. For notifyResult it is only what an int holds before anything is set. I leave that one unnamed, because a constant would suggest that the service defines such a code. The advice to treat 0 as unknown stays in the comment.

Take a right with notifyResult 1 and notifyStatus 2. Today getNotifyResult() returns 1 and getNotifyStatus() returns 2, and a reader has to look both up. Afterwards the getters return the same 1 and 2, which now equal NOTIFY_RESULT_SUCCESS and NOTIFY_STATUS_SENT. A fresh object still gives 0 from both: that equals NOTIFY_STATUS_NOT_QUEUED on one side and neither of the result constants on the other.

Stored and transmitted data should not move. Java serialization does not write static fields, and serialVersionUID is declared explicitly, so new static members cannot shift it. The JSON side is probably handled by Gson, which leaves static fields out by default; if another binder is in use somewhere, that is worth a quick check. The purchase code I know of reads the order and the payment request from the response, and neither is involved here.

The comments have to follow. The two field comments should point at the names instead of listing numbers, so that each value is written down in one place only. The file header says every member is a public field with a getter and setter, which should be narrowed to data members and mention the constants. A test has little to do beyond pinning the six values to 1 and 2 for the result and 0 to 3 for the status, since renumbering one would silently change what a comparison means.

@@ -3,9 +3,10 @@
  * parameters for the payment step, a WithholdRequest with the parameters for withholding, and the
  * sp return code and description. The nested PayReq and WithholdRequest share most of their fields
  * and differ only in that PayReq has expireTime and WithholdRequest has tradeType. OrderRightInfo
- * describes one granted right and, unlike the other two, implements Serializable. Every member is
- * a public field with a plain getter and setter, so values can be written either way, and no
- * method checks, copies or derives anything.
+ * describes one granted right and, unlike the other two, implements Serializable; it also names
+ * the codes of notifyResult and notifyStatus as int constants. Every data member is a public field
+ * with a plain getter and setter, so values can be written either way, and no method checks,
+ * copies or derives anything.
  */
 package com.huawei.reader.http.response;
 
@@ -118,6 +119,36 @@
         public static final long serialVersionUID = 2021886101706335333L;
 
         /**
+         * 最终推送结果：成功
+         */
+        public static final int NOTIFY_RESULT_SUCCESS = 1;
+
+        /**
+         * 最终推送结果：失败
+         */
+        public static final int NOTIFY_RESULT_FAILURE = 2;
+
+        /**
+         * 通知消息队列：未入队列
+         */
+        public static final int NOTIFY_STATUS_NOT_QUEUED = 0;
+
+        /**
+         * 通知消息队列：已入队列
+         */
+        public static final int NOTIFY_STATUS_QUEUED = 1;
+
+        /**
+         * 通知消息队列：已发送
+         */
+        public static final int NOTIFY_STATUS_SENT = 2;
+
+        /**
+         * 通知消息队列：发送失败
+         */
+        public static final int NOTIFY_STATUS_SEND_FAILED = 3;
+
+        /**
          * 权益数量
          */
         public int amount;
@@ -138,12 +169,13 @@
         public String currencyCode;
 
         /**
-         * 下行消息队列 最终推送结果：1 成功，2 失败
+         * 下行消息队列 最终推送结果，取值见 {@link #NOTIFY_RESULT_SUCCESS}、{@link #NOTIFY_RESULT_FAILURE}
          */
         public int notifyResult;
 
         /**
-         * 通知消息队列：0 未入队列 1 已入队列 2 已发送 3 发送失败
+         * 通知消息队列，取值见 {@link #NOTIFY_STATUS_NOT_QUEUED}、{@link #NOTIFY_STATUS_QUEUED}、
+         * {@link #NOTIFY_STATUS_SENT}、{@link #NOTIFY_STATUS_SEND_FAILED}
          */
         public int notifyStatus;
 
@@ -300,16 +332,16 @@
         }
 
         /**
-         * Only 1 and 2 carry meaning, and a right whose result was never set reads as 0, which
-         * matches neither, so treat 0 as unknown.
+         * Only NOTIFY_RESULT_SUCCESS and NOTIFY_RESULT_FAILURE carry meaning, and a right whose
+         * result was never set reads as 0, which matches neither, so treat 0 as unknown.
          */
         public int getNotifyResult() {
             return notifyResult;
         }
 
         /**
-         * Here 0 is a defined state (not queued), so a missing value cannot be told apart from a
-         * right that really was never queued.
+         * An unset value reads as 0, which here is the defined state NOTIFY_STATUS_NOT_QUEUED, so
+         * a missing value cannot be told apart from a right that really was never queued.
          */
         public int getNotifyStatus() {
             return notifyStatus;
